When the happy-path registration test fails, most of its checks report only a bare "expected true" or "expected null" with no hint of which step broke. Also, if the backend stub has no captcha or SMS code, the test goes on typing null into the form and fails later with a misleading toast. Each step should fail with a message that names what went wrong.

The test `registerThenTheAccountLogsIn` walks the whole flow. It checks that the captcha image loaded, fills the mobile number and the image captcha, and requests an SMS code. It then waits for the countdown and checks the send button is disabled, fills the SMS code and passwords, and submits. After "注册成功" it checks the login flag, the next activity, the current tab and the saved password. Every assertion on that path uses the message-less JUnit overloads. A failure of `assertFalse(send.isEnabled())` prints only "AssertionError", and `assertEquals(4, Constant.currentTab)` prints "expected:<4> but was:<0>" with no hint that it is about the tab MainActivity was opened on.

A second weakness sits in how the stub values are used. `BackendServer.lastCaptcha()` and `BackendServer.lastSmsCode(M)` go straight into `type(...)`. If the stub has recorded nothing (the page never fetched a captcha, or no SMS was sent for that number), the test does not stop there. It types a null or empty value and then times out waiting for a toast that never comes, or sees "图形验证码错误". The real cause lies two steps back. Reading each value into a local and asserting it is present, with a message naming what is missing, moves the failure to the step that broke. It is also a slightly sharper test, since it now requires the stub to have issued both codes, which the flow already depends on.

I prefer messages on the existing assertions over adding logging calls. The test file has no logger, and JUnit failure messages are what a developer reads in the report anyway. `waitFor` and `waitToast` are helpers from the base class, and I don't know whether they take a message, so I leave those calls as they are. The assertion right after the countdown `waitFor` carries the button's current text in its message, so a failure there shows the state the button was in. Every message is built only from values already at hand: the constant `M`, the button text, and fixed descriptions.

Behaviour stays the same when everything works. With a working stub, `lastCaptcha()` returns the code the page fetched, the new not-null check passes, and the same value is typed as before. With a stub that returned null, the current lines type null and later fail inside `waitToast("验证码已发送至136****2222")`. The new lines stop at once with "the backend issued no image captcha". Likewise, if the tab is wrong, the report now reads "MainActivity was not opened on tab 4 expected:<4> but was:<0>" instead of the bare comparison.

The locals hold the stub return values. They are probably Strings, since they are passed to `type` alongside string literals. The assertions keep their expected values and order, and the `refusals` test is untouched because its helper already pairs each row with the expected message.

@@ -26,27 +26,34 @@
         // The intent tapped on the login screen is started here by hand.
         RegisterActitity a = start(RegisterActitity.class, next(l));
         settle();
-        assertNotNull(((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertNotNull("the captcha image was not loaded after the page settled",
+                ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable());
         type(a, R.id.et_mobile, M);
         // The captcha is read after settling, so it is the one the page fetched for its image.
-        type(a, R.id.et_imageCaptcha, BackendServer.lastCaptcha());
+        String captcha = BackendServer.lastCaptcha();
+        assertNotNull("the backend issued no image captcha", captcha);
+        type(a, R.id.et_imageCaptcha, captcha);
         click(a, R.id.btn_get_code);
         // The middle four digits of 13611112222 are masked.
         waitToast("验证码已发送至136****2222");
         Button send = a.findViewById(R.id.btn_get_code);
         // The countdown keeps the button disabled.
         waitFor(() -> send.getText().toString().endsWith("秒后重新发送"));
-        assertFalse(send.isEnabled());
-        type(a, R.id.et_mobileCaptcha, BackendServer.lastSmsCode(M));
+        assertFalse("the send button is enabled during the countdown, text: " + send.getText(),
+                send.isEnabled());
+        String sms = BackendServer.lastSmsCode(M);
+        assertNotNull("the backend recorded no SMS code for " + M, sms);
+        type(a, R.id.et_mobileCaptcha, sms);
         type(a, R.id.et_password, "reg12345");
         type(a, R.id.et_password_sure, "reg12345");
         click(a, R.id.btn_next);
         waitToast("注册成功");
         // Registering logs in at once and opens MainActivity on tab 4.
-        assertTrue(Constant.isLogin);
-        assertEquals(MainActivity.class.getName(), nextName(a));
-        assertEquals(4, Constant.currentTab);
-        assertEquals("reg12345", savedPassword(a, "reg12345"));
+        assertTrue("registering did not log the user in", Constant.isLogin);
+        assertEquals("registering opened the wrong screen", MainActivity.class.getName(), nextName(a));
+        assertEquals("MainActivity was not opened on tab 4", 4, Constant.currentTab);
+        assertEquals("the saved password does not match the one registered", "reg12345",
+                savedPassword(a, "reg12345"));
         // The flag is cleared so that the login below must succeed against the server with the new
         // account.
         Constant.isLogin = false;
